Every product row has a star icon (imgListFavProduct), but the adapter never binds or uses it. It shows whatever the layout draws, and a tap on it just opens the product page like the rest of the row. Users cannot mark products they want to find again.

The star should work as a real favourite toggle:
- A tap on the star marks or unmarks the product without opening it.
- The star shows the current state on every row, including recycled ones.
- The choice survives app restarts.

The screen that owns the list should be able to react to changes, read the favourites it holds and clear all favourites.

Today the ViewHolder looks up imgListFavProduct with findViewById alongside the other row views, and then nothing touches it again. onBindViewHolder sets the thumbnail, name, model code, price, stock, rating, feedback and weight, and installs the ClickListener that opens ProductPriceActivity. The favourite view gets no image, no content description and no click handler. An ImageView is not clickable by default, so a tap on the star probably goes to the itemView. The ViewHolder registered the itemView with itemView.setOnClickListener(this), so that tap opens the product page. The icon looks interactive but behaves like the rest of the row, and there is no favourite state anywhere in the adapter.

The favourite state has to outlive the adapter. JSONOcProduct builds a new OcProductAdapter from a list it downloads, so an adapter is probably created on every load. State held only in adapter fields would be lost each time. The adapter already has a Context, so I read a SharedPreferences file in the constructor with context.getSharedPreferences in MODE_PRIVATE. This needs no new dependency. It is a new, private file under a name of its own, so no existing stored format or server protocol changes.

I store the favourites as a string set of product ids. The id is the obvious key, since the adapter already passes ocModel.productmodel.product_id as the "ID" extra. I convert it with String.valueOf, so the key works whether product_id is a number or a string. One small private helper, favouriteKey, does the conversion, so the save, lookup and toggle paths cannot drift apart. getStringSet returns a set that callers must not modify, so the constructor copies it into the adapter's own HashSet. Every save writes a fresh HashSet copy through putStringSet and apply(). A full copy is needed because SharedPreferences may skip writing a set it considers unchanged when handed the same instance.

In onBindViewHolder I draw the star from the current state on every bind, through a small showFavouriteState method. That method sets the image and a content description. This is what keeps recycled holders correct: a holder that showed a favourite product and is rebound to a normal one gets the "off" star back. For the images I use the platform's android.R.drawable.btn_star_big_on and btn_star_big_off. These are always available and need no new resource files. The content description reads "Add to favourites" or "Remove from favourites", so screen readers announce the action. It is a plain literal, like the existing "Price Call" and "Model: " texts in this method.

The click handler goes directly on holder.imgListFavProduct as a View.OnClickListener. It is not routed through the ViewHolder's ClickListener, whose callback means "open this product". A view with its own click listener becomes clickable and consumes the tap. So tapping the star toggles the favourite and no longer falls through to the row and starts ProductPriceActivity. Taps anywhere else on the row still open the product exactly as before, because the itemView registration and the Intent extras stay the same. I add a comment in the ViewHolder constructor noting that the favourite icon gets its own handler at bind time.

The handler captures ocModel, like the existing ClickListener does, rather than reading a position. A new handler is installed on every bind, so it always toggles the product currently bound to that holder. Capturing holder inside an anonymous class needs it to be final for older Java source levels. The file already marks ocModel as final explicitly, so I mark the holder parameter final too. That changes nothing for RecyclerView, which calls the method.

After a toggle, the handler redraws only that holder's star instead of calling notifyItemChanged. The data behind the row has not changed, and a full rebind would reload the thumbnail through Glide for nothing. It then calls an optional OnFavouriteChangedListener with the model and its new state. The screen that owns the list can use this to update a counter or a menu. The listener is null by default and is checked before each call, so an adapter built the way JSONOcProduct builds it behaves as it does now for everything except the star.

For the owning screen I add three public methods:
- isFavourite(OcModel) answers for one product.
- getFavouriteModels walks ocModels and returns a new ArrayList of the favourite products in list order.
- clearFavourites empties the set, removes the key from preferences and calls notifyDataSetChanged so every visible star turns off. It returns early when there is nothing to clear, which avoids a needless full rebind.

getFavouriteModels can only return products in the list this adapter holds. Favourites saved from other listings stay stored but are not returned here, and I say so in its Javadoc. ocModels stays the caller's own list, as its comment promises, so nothing about the caller's reference changes.

I considered two alternatives the code suggests. One is to add a field to OcModel or OcProductmodel. That would change model classes that are probably filled from the server JSON, and the flag would be lost on every reload. The other is to reuse the ClickListener interface with a special position. That would overload a callback that today means only "open this product", so I keep the favourite path separate. Routing the favourite tap through the ViewHolder's onClick would also inherit its null-listener crash path, which the separate listener avoids.

Edge cases:
- A product with no id would produce the key "null". All such products would then share one favourite flag. That is harmless, and such rows would already send a null "ID" to the product page.
- productmodel is dereferenced many times earlier in onBindViewHolder, so favouriteKey adds no new failure for rows that bind at all.
- imgListFavProduct is probably present in list_priceproduct_layout, since the holder already looks it up. That still has to be checked, because a missing id would make the new bind lines throw.
- Writes use apply(), so a tap never blocks the UI thread on disk.

Example: a product with product_id 42 and nothing stored. At present it shows the layout's default star, and tapping the star opens ProductPriceActivity with "ID" 42. With the change, the first bind shows btn_star_big_off with "Add to favourites". A tap stores the set {"42"}, switches to btn_star_big_on with "Remove from favourites", calls the listener with true and opens nothing. A second tap removes "42", writes an empty set and switches back to the off state. After a restart, the constructor reads {"42"} if the last state was on, and the first bind shows the on star.

Second example: products 7 and 9, with only 9 marked. getFavouriteModels returns a one-element list holding product 9. After clearFavourites, the preferences key is gone, isFavourite is false for both, and the rebind shows both stars off.

A test should pin down several things:
- The star reflects stored state on first bind.
- A tap flips the state and persists it across a new adapter instance built on the same Context.
- A tap on the star does not start ProductPriceActivity, while a tap elsewhere on the row still does, with unchanged extras.
- Recycling a holder from a favourite product to a normal one resets the star.
- clearFavourites turns every star off and empties storage.

Last, the file header describes what a row shows and how a tap is handled. I extend it with a sentence about the favourite star and how its state is stored, so it stays accurate.

@@ -3,11 +3,15 @@
  * price, stock, a points-based rating and weight. A tap goes through the ViewHolder's own View
  * click handler to the ClickListener set during bind. That listener packs the row's product, stock
  * status, manufacturer, unit and description fields into extras and opens ProductPriceActivity.
+ * The star icon on each row toggles the product as a favourite instead of opening it; favourites
+ * are kept by product id in the app's private preferences, so they survive restarts and show on
+ * every listing that contains the product.
  */
 package com.cyvonix.premierone.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.cyvonix.premierone.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OcProductAdapter extends RecyclerView.Adapter<OcProductAdapter.ViewHolder> {
 
@@ -41,10 +47,98 @@
     RecyclerView recyclerView;
     Intent intent;
 
+    /**
+     * Name of the private preferences file that remembers the user's favourite products.
+     */
+    private static final String PREFS_FAVOURITES = "oc_product_favourites";
+    /**
+     * Key under which the favourite product ids are stored as a string set.
+     */
+    private static final String KEY_FAVOURITE_IDS = "favourite_product_ids";
+
+    private final SharedPreferences favouritePrefs;
+    private final Set<String> favouriteIds = new HashSet<>();
+    private OnFavouriteChangedListener favouriteChangedListener;
+
+    /**
+     * Notified after the user taps the star on a row, with the row's model and its new state.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(OcModel ocModel, boolean favourite);
+    }
+
     public OcProductAdapter(Context context, ArrayList<OcModel> ocModels, RecyclerView recyclerView) {
         this.context = context;
         this.ocModels = ocModels;
         this.recyclerView = recyclerView;
+        this.favouritePrefs = context.getSharedPreferences(PREFS_FAVOURITES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so its contents are copied.
+        Set<String> stored = favouritePrefs.getStringSet(KEY_FAVOURITE_IDS, null);
+        if (stored != null) {
+            favouriteIds.addAll(stored);
+        }
+    }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    public boolean isFavourite(OcModel ocModel) {
+        return favouriteIds.contains(favouriteKey(ocModel));
+    }
+
+    /**
+     * Returns the favourite products among those this adapter holds, in list order. Favourites
+     * saved from other listings stay stored but are not part of the result.
+     */
+    public ArrayList<OcModel> getFavouriteModels() {
+        ArrayList<OcModel> favourites = new ArrayList<>();
+        for (OcModel model : ocModels) {
+            if (isFavourite(model)) {
+                favourites.add(model);
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Forgets every favourite, including those saved from other listings, and redraws the rows.
+     */
+    public void clearFavourites() {
+        if (favouriteIds.isEmpty()) {
+            return;
+        }
+        favouriteIds.clear();
+        favouritePrefs.edit().remove(KEY_FAVOURITE_IDS).apply();
+        notifyDataSetChanged();
+    }
+
+    private static String favouriteKey(OcModel ocModel) {
+        return String.valueOf(ocModel.productmodel.product_id);
+    }
+
+    private boolean toggleFavourite(OcModel ocModel) {
+        String key = favouriteKey(ocModel);
+        boolean favourite;
+        if (favouriteIds.contains(key)) {
+            favouriteIds.remove(key);
+            favourite = false;
+        } else {
+            favouriteIds.add(key);
+            favourite = true;
+        }
+        // A fresh copy is stored so the preferences always see a changed set.
+        favouritePrefs.edit().putStringSet(KEY_FAVOURITE_IDS, new HashSet<>(favouriteIds)).apply();
+        return favourite;
+    }
+
+    private void showFavouriteState(ViewHolder holder, boolean favourite) {
+        holder.imgListFavProduct.setImageResource(favourite
+                ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off);
+        holder.imgListFavProduct.setContentDescription(favourite
+                ? "Remove from favourites"
+                : "Add to favourites");
     }
 
     @NonNull
@@ -55,7 +149,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final OcModel ocModel = ocModels.get(position);
 
@@ -94,6 +188,20 @@
         holder.ratingProduct.setRating(Float.parseFloat(String.valueOf(ocModel.productmodel.points)));
         holder.feedbackProduct.setText(String.valueOf(ocModel.productmodel.points));
         holder.weight.setText(context.getString(R.string.weight) + ": " + String.valueOf(ocModel.productmodel.weight));
+
+        // The star is redrawn on every bind so a recycled holder never keeps the previous
+        // product's state. Its own listener consumes the tap, so toggling does not open the product.
+        showFavouriteState(holder, isFavourite(ocModel));
+        holder.imgListFavProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean favourite = toggleFavourite(ocModel);
+                showFavouriteState(holder, favourite);
+                if (favouriteChangedListener != null) {
+                    favouriteChangedListener.onFavouriteChanged(ocModel, favourite);
+                }
+            }
+        });
 
 
         // A new listener is installed on every bind, so a recycled holder opens the product bound
@@ -157,6 +265,8 @@
             weight = itemView.findViewById(R.id.tvRowFeedbackUser);
             tvRowCodePart = itemView.findViewById(R.id.tvRowCodePart);
             layProduct = itemView.findViewById(R.id.layProduct);
+            // imgListFavProduct gets its own click handler during bind, so taps on the star toggle
+            // the favourite and do not reach the row's handler below.
 
             // The holder registers itself as the row's click handler once; each bind only swaps
             // the ClickListener it forwards to.
